The action bar reports a preferred width of zero no matter what it holds. A parent layout that honours preferred widths can therefore shrink it until its buttons are clipped or hidden. The preferred width should follow the bar's content: its visible children, the gaps between them and its side insets. The height stays fixed.

Installing the UI also replaces any border the application has set, and uninstalling leaves the look and feel's border behind. A border the application chose should survive installation, and switching look and feel should not leave this border on the bar.

Today the UI answers all three size queries with a fixed height of 34. The minimum and preferred widths are zero and the maximum width is Integer.MAX_VALUE. A ComponentUI that returns a non-null size from getPreferredSize takes the place of whatever the component's layout manager would compute. So the zero width is what the bar reports to its parent, whatever children it holds. In a BorderLayout north or south slot the width is ignored and nothing goes wrong. In a FlowLayout, a horizontal BoxLayout or a GridBagLayout cell without fill, the bar is given about as much width as it asks for, and that is none. That is the weakness I want to remove.

My fix is to compute the preferred width from the content, in a small private static helper. It walks the bar's children and skips the invisible ones. It adds up the preferred widths of the rest, adds the horizontal gap once between each neighbouring pair, and then adds the left and right insets. The bar probably lays its children out in a row with its horizontal gap between them, since installUI sets exactly that gap through setHorizontalGap. I use H_GAP directly, because that is the value this UI installs.

I considered two alternatives. One is to ask the bar's layout manager through c.getLayout() and preferredLayoutSize. That would pick up a gap changed after installation. But I don't know how the bar's own layout computes its size, and a layout that in turn consults the component's preferred size would recurse. The other is to read the current gap back from the bar. I only know of a setter for it, so I won't rely on a getter whose existence still has to be checked. Summing the children myself uses only plain Component calls and stays predictable. The cost is that a gap changed by the application after install is not reflected.

The height stays at HEIGHT in all three sizes, and the minimum width stays zero so the bar can still shrink when space runs out. The maximum stays unbounded. Only the preferred width changes. The comment on getMinimumSize says only the maximum allows any width, which reads oddly once the preferred width is no longer zero. I reword it to say that the minimum width is zero so the bar can shrink and that the maximum allows any width.

Two examples show the difference. With the UI's own border installed, the insets are 4 on the left and 4 on the right. Take an empty bar. Today it prefers 0 by 34. With the change it prefers 8 by 34: no children and no gaps, just the two side insets. Now take a bar holding two visible buttons whose preferred widths are 60 and 80, plus a third, hidden button. Today it still prefers 0 by 34. With the change it prefers 60 + 80 + 7 + 8 = 155 by 34. The hidden button contributes neither its width nor a gap.

The second weakness is the border. installUI calls setBorder with the shared EmptyBorder unconditionally, so a border the application set before the UI was installed is thrown away. The same happens when updateUI runs again after a look and feel switch. uninstallUI only calls the superclass and never takes its border off. The usual Swing convention separates look and feel values from application values by marking them with UIResource. A UI replaces a null border or a UIResource border, leaves any other border alone, and on uninstall removes only a border that is a UIResource.

To follow that convention the shared BORDER becomes a BorderUIResource.EmptyBorderUIResource with the same insets, 5 at the top and 4 on the other sides. This changes nothing about how a default bar looks. installUI then checks the bar's current border and sets BORDER only when the border is null or an instance of UIResource. uninstallUI clears the border when it is a UIResource, before calling the superclass. The plain EmptyBorder import is then no longer needed. The new code needs Component, Insets, BorderUIResource and UIResource imported.

On a look and feel switch, the old UI's uninstall drops this border, and the new UI finds a null border and installs its own. If the same UI is installed again through updateUI, the border it finds is its own UIResource and gets replaced by the identical one. Nothing accumulates. The gap handling is unchanged: installUI still sets H_GAP every time, because I have no way to tell a gap the application chose from the default one.

One thing still has to be checked. If the bar's own constructor sets a plain border before the UI is installed, that border now wins over the look and feel one. That seems unlikely, since the UI is clearly where the bar's border is meant to come from. Still, it is a visible difference and worth confirming in the component class.

The shared instance from createUI stays correct. The helper is static, reads everything from the component it is handed, and keeps no state between calls, so one instance can still serve every bar. Painting in update is untouched, and the border change does not affect it. The fill still covers the whole bounds below the top line, whatever border is in place. A custom border with larger insets simply makes the preferred width a little larger, because the helper reads c.getInsets() rather than assuming the default border.

There are edge cases. A bar whose children are all hidden behaves like an empty one and prefers just its side insets. A single visible child gets no gap at all, because gaps are only added when more than one child is visible. A child that reports a preferred width of zero adds nothing but still counts toward the gaps, which matches how a row layout would space it. I don't guard against overflow. Summing preferred widths of on-screen controls comes nowhere near the int range.

The existing check only verifies that an OceActionBar gets this UI class from the defaults, and that keeps holding. A test should pin down several things. An empty bar under this look and feel prefers a width of 8 and a height of 34. A bar with two visible children of known preferred widths prefers their sum plus 7 plus 8. Hiding one of them removes both its width and the gap. A test should also check that a line border set on the bar before updateUI is still there afterwards. Finally, it should check that a default bar carries a UIResource border after installation and has none after uninstallUI.

@@ -8,16 +8,19 @@
 import com.syveno.swing.OceActionBar;
 import com.syveno.swing.ocean.OceanColor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 public class OceanActionBarUI extends ComponentUI {
 	
@@ -32,7 +35,8 @@
 	
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		// Height is fixed at 34; only the maximum allows any width.
+		// Height is fixed at 34; the minimum width is zero so the bar can shrink, and the
+		// maximum allows any width.
 		Dimension d = new Dimension(0, HEIGHT);
 		return d;
 	}
@@ -45,8 +49,37 @@
 	
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		Dimension d = new Dimension(0, HEIGHT);
+		// The width covers the visible children laid out in a row, so layouts that honour
+		// preferred widths do not squeeze the bar to nothing.
+		Dimension d = new Dimension(getContentWidth(c), HEIGHT);
 		return d;
+	}
+	
+	/*
+	 * Sums the preferred widths of the visible children, the horizontal gap between each
+	 * pair of them and the left and right insets of the bar.
+	 */
+	private static int getContentWidth(JComponent c) {
+		int width = 0;
+		int visible = 0;
+		
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component child = c.getComponent(i);
+			
+			if (child.isVisible()) {
+				width += child.getPreferredSize().width;
+				visible++;
+			}
+		}
+		
+		if (visible > 1) {
+			width += H_GAP * (visible - 1);
+		}
+		
+		Insets insets = c.getInsets();
+		width += insets.left + insets.right;
+		
+		return width;
 	}
 	
 	@Override
@@ -55,12 +88,24 @@
 		
 		OceActionBar ab = (OceActionBar)c;
 		ab.setHorizontalGap(H_GAP);
-		// The empty border leaves 5 pixels at the top and 4 on the other sides.
-		ab.setBorder(BORDER);
+		
+		// A border set by the application is kept; only a missing border or one installed by a
+		// look and feel is replaced. The empty border leaves 5 pixels at the top and 4 on the
+		// other sides.
+		Border border = ab.getBorder();
+		
+		if ((border == null) || (border instanceof UIResource)) {
+			ab.setBorder(BORDER);
+		}
 	}
 	
 	@Override
 	public void uninstallUI(JComponent c) {
+		// Only a border installed by a look and feel is removed, so an application border stays.
+		if (c.getBorder() instanceof UIResource) {
+			c.setBorder(null);
+		}
+		
 		super.uninstallUI(c);
 	}
 	
@@ -113,5 +158,5 @@
 	private static final int H_GAP = 7;
 	
 	private static final Border BORDER =
-		new EmptyBorder(5, 4, 4, 4);
+		new BorderUIResource.EmptyBorderUIResource(5, 4, 4, 4);
 }
